Each scan reloads its match or mismatch tone from resources on the calling thread before the beep can start, even though the same two sounds are used every time. A load failure in either tone also silences both until the settings are refreshed.

Have both tones ready before the first scan, so that a beep normally starts without loading anything. If one tone fails, the other must keep working, and the failed one should be tried again the next time it is needed. A new beep should still cut off one that is sounding. Vibration and the existing preferences must behave as they do today.

The beep is the part of scanning where delay is most noticeable, and the present code does its slowest work at exactly that moment. playFeedback calls loadTone, which opens the raw resource, resets the single shared player, sets the data source and calls the synchronous prepare. Only then does start run. There are only two sounds, and they never change while the manager lives, so every scan after the first of each kind repeats work that has already been done once.

The completion listener makes sure nothing can be reused. When a tone finishes, it calls player.reset(), which throws away the prepared source. Even two matching scans in a row therefore go through the whole load again. With one player serving both sounds there is little else it could do, because the next scan may need the other file.

The shared player also ties the two tones together when something fails. On an IOException, loadTone releases the player and sets the mediaPlayer field to null. playFeedback only enters its beep branch when that field is not null, so from then on neither tone is played. Only refreshSettings creates a player again, and ScanningActivity does call it on its manager, but between two such calls one bad load costs every beep.

The cause of both problems is the same: a player stands for "the beeper" instead of for a tone. I want one player per tone, held in matchPlayer and mismatchPlayer, each prepared once and then kept prepared. Starting a beep becomes a seek to the beginning and a start, and losing one player says nothing about the other.

SoundPool is the obvious alternative for short effects, but it loads asynchronously. A scan that comes before loading ends would be silent unless I also tracked load completion, and the error handling would have to take a different shape. Preparing on a background thread has a similar gap. MediaPlayer is already here, its synchronous prepare gives a clear answer of ready or failed, and two players are enough to remove the repeated work.

The loading moves into refreshSettings, which the constructor already calls. When beeping is on and either player is missing, it sets the volume control stream as it does now and asks getPlayer for both tones. getPlayer loads only what is missing, so a refresh with both players in place loads nothing. The cost is that construction now prepares two sounds on the calling thread. I accept that, since setting up a screen is a better time for it than the instant after a barcode is read.

playFeedback goes through the same getPlayer, and that gives the recovery. Suppose the mismatch sound cannot be loaded and the calls are playFeedback(true), playFeedback(false), playFeedback(true). Under the present lines the first call beeps, the second hits the IOException and nulls mediaPlayer, and the third is silent although its own sound is fine. With separate players, matchPlayer is untouched by the failure, so the first and third calls beep and only the second is silent. A fourth call with false tries the mismatch load again.

That retry has a price: a tone that can never be loaded is attempted, and its exception logged, on every scan that wants it. Today one failure stops the attempts until a refresh. I prefer the retry, because a passing failure then costs one beep, and the repeated log entries point at a real fault. A flag to remember failed loads would bring back the silence I am trying to remove.

Overlap needs explicit care once there are two players. At present reset stops whatever is sounding, so a mismatch right after a match replaces it. Two independent players would simply mix. So playFeedback first looks at the player of the other tone and pauses it if it is playing, and this happens before the wanted tone is fetched, so the old sound stops even if the new one then fails to load. For the same tone twice in quick succession, seekTo(0) followed by start restarts it from the beginning. A player paused halfway is also safe, since its next use begins with that same seek.

The completion listener has to go, because resetting a player at the end of its sound would leave a non-null player with no source. A finished player can be rewound and started again without it. The listener does have a side benefit today, though: the platform calls completion when an error is not handled, and the reset at the start of each load brings a failed player back to a usable state. Players that are never reset lose that recovery.

I replace it with an error listener that hands the player to discardPlayer, which releases it and clears whichever field holds it. The next refresh or scan that needs the tone builds a fresh one. That listener must reach the fields, so createMediaPlayer can no longer be static. There is also a short window in which a player has failed but the callback has not arrived yet, so playFeedback catches IllegalStateException around the seek and start, logs it and discards the player in the same way. That scan loses its beep, and the next one loads again.

loadTone becomes simpler: it takes the resource to load, fills a new local player and returns it, or releases it and returns null on IOException. The message saying which tone will be played describes a scan and not a load, so it moves to playFeedback with its text unchanged; otherwise it would appear during setup for beeps nobody has asked for. The vibration check sits after the beep branch and stays independent of it.

When the beep is turned off later, the old player is kept and ignored, and I keep that rule for both. It does mean that two prepared players are held where a single one is held today. Releasing them on the way to off would be possible, but it would also cut a tone that is still sounding during a refresh, and for two short sounds I see no need for it. The class comments that speak of one shared player have to be brought in line.

A test should pin down that repeated calls with the same argument prepare that tone only once, that a failed mismatch load leaves the match tone audible, and that the failed tone is loaded again on its next use. It should also check that a mismatch during a sounding match pauses the match player, that an error callback clears only the player it is given, and that nothing is loaded while beeping is off. On a device it is worth listening to fast repeated scans, where the restart from the beginning should sound the same as it does now.

@@ -1,10 +1,10 @@
 /*
  * Gives feedback after a scan: a match or mismatch tone, a short vibration, or both, each switched
  * by a stored string preference. The constructor calls refreshSettings, which reads those
- * preferences and creates the one shared MediaPlayer when beeping is on. Each playFeedback call
- * reloads that player with the chosen tone before starting it. If a tone fails to load, the player
- * is released and dropped, and beeping stays silent until refreshSettings runs again and builds a
- * new one.
+ * preferences and prepares one MediaPlayer per tone when beeping is on. Each playFeedback call
+ * rewinds and starts the player of the chosen tone. A player that fails to load or reports an error
+ * is released and dropped on its own: the other tone keeps working, and the missing one is loaded
+ * again by the next refreshSettings or playFeedback call that needs it.
  */
 package com.galdavik.decode;
 
@@ -28,19 +28,21 @@
 public final class BeepManager {
 
   private final Activity activity;
-  private MediaPlayer mediaPlayer;
+  private MediaPlayer matchPlayer;
+  private MediaPlayer mismatchPlayer;
   private boolean vibrateEnabled;
   private boolean beepEnabled;
 
   public BeepManager(Activity activity) {
     this.activity = activity;
-    this.mediaPlayer = null;
+    this.matchPlayer = null;
+    this.mismatchPlayer = null;
     refreshSettings();
   }
 
   /**
-   * A player is only created when none exists; turning the beep off later keeps the old player,
-   * but playFeedback ignores it because beepEnabled is false.
+   * Only a tone without a player is loaded; turning the beep off later keeps the old players, but
+   * playFeedback ignores them because beepEnabled is false.
    */
   public void refreshSettings() {
     final SharedPrefsWrapper pref = SharedPrefsWrapper.getInstance(activity.getApplicationContext());
@@ -48,25 +50,39 @@
     // Preferences are stored as strings; a missing value gives "false", and any text other than
     // "true" also parses to false.
     vibrateEnabled = Boolean.parseBoolean(pref.getString("preferences_vibrate", String.valueOf(false)));
-    if (beepEnabled && mediaPlayer == null) {
+    if (beepEnabled && (matchPlayer == null || mismatchPlayer == null)) {
       // Play on the music stream and let the volume keys control it
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-      mediaPlayer = createMediaPlayer();
+      // Load both tones now, so that the first scan does not have to wait for them
+      getPlayer(true);
+      getPlayer(false);
     }
   }
 
   /**
    * Beep and vibration are checked separately, so both can fire on one call; the vibration lasts
-   * 200 ms.
+   * 200 ms. A tone still sounding from an earlier call gives way to the new one.
    */
   public void playFeedback(boolean hasBarcodeMatched) {
 
-    if (beepEnabled && mediaPlayer != null) {
-      MediaPlayer mpPlayer = this.loadTone(hasBarcodeMatched);
+    if (beepEnabled) {
+      Log.d("BeepManager", hasBarcodeMatched ? "barcode MATCH tone will be played" : "barcode MISMATCH tone will be played");
+      final MediaPlayer otherPlayer = hasBarcodeMatched ? mismatchPlayer : matchPlayer;
+      if (otherPlayer != null && otherPlayer.isPlaying()) {
+        otherPlayer.pause();
+      }
+      final MediaPlayer mpPlayer = this.getPlayer(hasBarcodeMatched);
       if (mpPlayer != null) {
-        mpPlayer.start();
+        try {
+          // The last use may have left the player anywhere in the tone
+          mpPlayer.seekTo(0);
+          mpPlayer.start();
+        } catch (IllegalStateException e) {
+          Log.e(BeepManager.class.getSimpleName(), Log.getStackTraceString(e));
+          discardPlayer(mpPlayer);
+        }
       }
-    } // end if beep is enabled and mediaplayer is not null
+    } // end if beep is enabled
 
     if (vibrateEnabled) {
       ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
@@ -88,37 +104,48 @@
     return shouldPlayBeep;
   }
 
-  private static MediaPlayer createMediaPlayer() {
+  private MediaPlayer createMediaPlayer() {
     final MediaPlayer mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
       @Override
-      public void onCompletion(MediaPlayer player) {
-        player.reset();
+      public boolean onError(MediaPlayer player, int what, int extra) {
+        discardPlayer(player);
+        return true;
       }
     });
     return mediaPlayer;
   }
 
+  /** Gives the prepared player of a tone, loading it first when missing; null if that fails. */
+  private MediaPlayer getPlayer(boolean isMatched) {
+    if (isMatched && matchPlayer == null) {
+      matchPlayer = loadTone(R.raw.beep);
+    } else if (!isMatched && mismatchPlayer == null) {
+      mismatchPlayer = loadTone(R.raw.beep_mismatch);
+    }
+    return isMatched ? matchPlayer : mismatchPlayer;
+  }
+
+  /** Releases a failed player and forgets it, so that its tone is loaded anew when next needed. */
+  private void discardPlayer(MediaPlayer player) {
+    player.release();
+    if (player == matchPlayer) {
+      matchPlayer = null;
+    } else if (player == mismatchPlayer) {
+      mismatchPlayer = null;
+    }
+  }
+
   /**
-   * Loads the tone synchronously into the shared player (reset, set source, prepare). On
-   * IOException it returns null after releasing the player and clearing the field, so playFeedback
-   * skips the beep from then on.
+   * Loads a tone synchronously into a new player (set source, prepare). On IOException it returns
+   * null after releasing that player, so only this one tone is missing.
    */
-  private MediaPlayer loadTone(boolean isMatched) {
-    final AssetFileDescriptor mediaFile;
-    String log = "";
-    if (isMatched) {
-      mediaFile = activity.getResources().openRawResourceFd(R.raw.beep);
-      log = "barcode MATCH tone will be played";
-    } else {
-      mediaFile = activity.getResources().openRawResourceFd(R.raw.beep_mismatch);
-      log = "barcode MISMATCH tone will be played";
-    }
-    Log.d("BeepManager", log);
+  private MediaPlayer loadTone(int toneResource) {
+    final AssetFileDescriptor mediaFile = activity.getResources().openRawResourceFd(toneResource);
+    final MediaPlayer mediaPlayer = createMediaPlayer();
     try {
-      mediaPlayer.reset();
       mediaPlayer.setVolume(1.0F, 1.0F);
       mediaPlayer.setDataSource(mediaFile.getFileDescriptor(), mediaFile.getStartOffset(), mediaFile.getDeclaredLength());
       // The descriptor is closed as soon as the data source is set, because the player does not
@@ -133,7 +160,7 @@
       } catch (IOException ignored) {
       }
       mediaPlayer.release();
-      mediaPlayer = null;
+      return null;
     }
     return mediaPlayer;
   }
